When saving a shelf goes wrong, the choice between the duplicate-name dialog and the internal error dialog is written out twice in the shelf callback. State that rule once so the two paths cannot drift apart. Users must keep seeing the same dialogs.

The callback decides in two places which dialog a bad tag result deserves. When a rename reports something other than Success, it compares tagResult with TagResult.DuplicateName and shows either duplicatedName or internal. In failure, once the error is known to be a ShelvesProviderException, the same comparison and the same two calls appear again on tagsProviderException.getResult(). Nothing is wrong for the user today, but the mapping is one rule kept in two copies. If another result ever earns its own dialog, it is easy to teach one path and forget the other.

I want a single private method in the callback that takes the result and picks the ErrorState, with both paths calling it. The method belongs there because only the callback's two paths share this rule; showErrorMessage works on an ErrorState and should not have to learn about tag results. I take the parameter as Object, since the value in the rename path probably comes untyped out of the pair, and an identity comparison needs nothing narrower. I could also fold the instanceof test into the shared method, but that check concerns how failure wraps its error, which the rename path has no use for, so it stays in failure.

Two inputs show that behaviour holds. A rename result of TagResult.DuplicateName gives ErrorState.duplicatedName under the present lines and under the new ones. A ShelvesProviderException whose getResult() is null fails the comparison and gives ErrorState.internal both ways. An error of any other type never reaches the shared method and still shows internal from the outer else branch.

Nothing outside the callback has to change: the method is private, and the signature of failure is untouched. A test should pin down three cases: DuplicateName arriving through a rename result and through the exception both lead to duplicatedName, any other non-success result leads to internal on both paths, and a plain exception passed to failure leads to internal.

@@ -767,11 +767,7 @@
                     } else {
                         // A rename that reports a result other than Success shows a dialog that
                         // unlocks the UI instead of finishing.
-                        if (tagResult == TagResult.DuplicateName) {
-                            CustomizeCustomShelfFragment.this.showErrorMessage(ErrorState.duplicatedName);
-                        } else {
-                            CustomizeCustomShelfFragment.this.showErrorMessage(ErrorState.internal);
-                        }
+                        showErrorForResult(tagResult);
                     }
                 } else {
                     // A new shelf has no id yet here, so it is looked up again by the title text,
@@ -796,15 +792,20 @@
                 Object error = result.second;
                 if (error instanceof TagsProvider.ShelvesProviderException) {
                     TagsProvider.ShelvesProviderException tagsProviderException = (TagsProvider.ShelvesProviderException) error;
-                    if (tagsProviderException.getResult() == TagResult.DuplicateName) {
-                        CustomizeCustomShelfFragment.this.showErrorMessage(ErrorState.duplicatedName);
-                    } else {
-                        CustomizeCustomShelfFragment.this.showErrorMessage(ErrorState.internal);
-                    }
+                    showErrorForResult(tagsProviderException.getResult());
                 } else {
                     CustomizeCustomShelfFragment.this.showErrorMessage(ErrorState.internal);
                 }
             }
+
+            /**
+             * Shows the duplicate-name dialog for DuplicateName and the internal error dialog for
+             * any other result.
+             */
+            private void showErrorForResult(Object tagResult) {
+                CustomizeCustomShelfFragment.this.showErrorMessage(
+                        tagResult == TagResult.DuplicateName ? ErrorState.duplicatedName : ErrorState.internal);
+            }
         }
     }
 }
